Several settings are stored under a name that depends on something the caller knows only at run time: the page of the smart strategy menu, the section of the after-market pages, or the version of the feature hint. Today only the separate names exist, so each screen has to work out for itself which one belongs to its page, section or version. Let callers ask for the right name directly, and have a page or section that has no name refused clearly. All existing names and their stored values must stay as they are, so saved choices survive.

The class hands out setting names as plain string constants, and for most settings that is enough. Some names, however, form a family. The smart strategy menu has SMART_CHOOSE_STOCK_SUB_TAB_0 to SMART_CHOOSE_STOCK_SUB_TAB_3, the after-market index pages have A_TAB_INDEX, C_TAB_INDEX and D_TAB_INDEX, and the after-market stock pages have SECURITIES_A_TAB to SECURITIES_D_TAB. Nothing here connects a page number or a section letter to its member of the family, so whoever holds the number or letter has to write that mapping.

The feature hint has the same gap in another form. FEATURE_HINT is only a stem. The odd-lot screen reads its flag under FEATURE_HINT + "_20200918", so the underscore and the order of the parts are a storage convention that lives in the calling code. A screen that joins the parts differently would read a name that nobody writes and quietly fall back to its default, which is hard to notice. The convention belongs beside the stem.

I want one small static lookup next to each family, returning one of the constants that already exist. Building the names from parts, for instance by appending the page number to a common prefix, would be shorter but wrong here. Page 5 would give a name ending in 5, whereas page 3 and every later page share the fourth name. The section families also have constants whose identifiers and stored values differ: D_TAB_INDEX holds "SECURITIES_INDEX_D_TAB" and SECURITIES_D_TAB holds "SECURITIES_STOCK_D_TAB". A switch over the constants keeps each stored value written exactly once.

For the menu, a caller on page 1 today has to pick SMART_CHOOSE_STOCK_SUB_TAB_1 by its own branch. With the lookup, page 1 returns that same constant, and page 5 returns SMART_CHOOSE_STOCK_SUB_TAB_3 through the default branch. That default would also swallow -1, a common value for "nothing selected", and the saved position of the last pages could then be overwritten by mistake. So a negative page is rejected with an IllegalArgumentException before the switch is reached.

The two section families need separate lookups because they do not have the same members. The index family has no name for section B, while the stock family has all four. Asking the index lookup for 'B' therefore throws an IllegalArgumentException with the message "No period tab key for section B", and the stock lookup returns "SECURITIES_STOCK_B_TAB" for the same letter. I considered returning null for the missing case, but a null key would only fail later, somewhere inside the store, or be saved under a useless name. I also take the letter rather than a position, since the constants are named by letter and the gap at B would make a numeric index ambiguous.

For the hint, passing "20200918" gives "FEATURE_HINT_20200918", character for character what the odd-lot screen composes now. A flag already saved on a device is therefore still found if that screen moves to the lookup later. The version stays a string because it is only a suffix, and I do not check its format: the date form is a habit of the callers and not something the store depends on.

Nothing else has to change for this to be useful. Every constant keeps its name and value, so the after-market index page that reads A_TAB_INDEX and C_TAB_INDEX and writes D_TAB_INDEX goes on exactly as before. Screens can switch to the lookups one at a time, since both routes lead to the same string.

A test should pin the mapping as literal strings, not by comparing constants with themselves, because the stored values are what must not drift. It should cover pages 0, 1, 2, 3 and some larger page, the refusal of -1, each letter of both section families, the refusal of 'B' for the index pages and of a letter such as 'E' for both, and the composed hint name. Lower-case letters are refused as well, and one assertion for that makes the strictness deliberate.

@@ -52,6 +52,23 @@
     public static final String SMART_CHOOSE_STOCK_SUB_TAB_2 = "SMART_CHOOSE_STOCK_SUB_TAB_2";
     public static final String SMART_CHOOSE_STOCK_SUB_TAB_3 = "SMART_CHOOSE_STOCK_SUB_TAB_3";
 
+    /** The key of the last sub tab of the given page (0 or more) of that menu; page 3 and later share one key. */
+    public static String smartChooseStockSubTabKey(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page " + page);
+        }
+        switch (page) {
+            case 0:
+                return SMART_CHOOSE_STOCK_SUB_TAB_0;
+            case 1:
+                return SMART_CHOOSE_STOCK_SUB_TAB_1;
+            case 2:
+                return SMART_CHOOSE_STOCK_SUB_TAB_2;
+            default:
+                return SMART_CHOOSE_STOCK_SUB_TAB_3;
+        }
+    }
+
     /** The personal message category the list showed last ("code,..."), in the app's configuration. */
     public static final String MAIL_CENTER_STATE = "MAIL_CENTER_STATE";
 
@@ -66,6 +83,12 @@
     // The detail pages' settings
     public static final String BACK_TO_LIST = "BACK_TO_LIST";
     public static final String FEATURE_HINT = "FEATURE_HINT";
+
+    /** The key of one version of the feature hint, the version being a date such as 20200918. */
+    public static String featureHintKey(String version) {
+        return FEATURE_HINT + "_" + version;
+    }
+
     public static final String NATIVE_AFTER_GESTURE = "NATIVE_AFTER_GESTURE";
     public static final String NEW_TAB_FUNCTION = "NEW_TAB_FUNCTION";
     public static final String ODD_LOT_BADGE_CODE = "ODD_LOT_BADGE_CODE";
@@ -84,11 +107,42 @@
     public static final String A_TAB_INDEX = "SECURITIES_INDEX_A_TAB";
     public static final String C_TAB_INDEX = "SECURITIES_INDEX_C_TAB";
     public static final String D_TAB_INDEX = "SECURITIES_INDEX_D_TAB";
+
+    /** The key of the period tab of an index section ('A', 'C' or 'D'); section B has none. */
+    public static String securitiesIndexTabKey(char section) {
+        switch (section) {
+            case 'A':
+                return A_TAB_INDEX;
+            case 'C':
+                return C_TAB_INDEX;
+            case 'D':
+                return D_TAB_INDEX;
+            default:
+                throw new IllegalArgumentException("No period tab key for section " + section);
+        }
+    }
+
     public static final String SECURITIES_TAB = "SECURITIES_STOCK_TAB";
     public static final String SECURITIES_A_TAB = "SECURITIES_STOCK_A_TAB";
     public static final String SECURITIES_B_TAB = "SECURITIES_STOCK_B_TAB";
     public static final String SECURITIES_C_TAB = "SECURITIES_STOCK_C_TAB";
     public static final String SECURITIES_D_TAB = "SECURITIES_STOCK_D_TAB";
+
+    /** The key of the period tab of a stock section ('A' to 'D'). */
+    public static String securitiesStockTabKey(char section) {
+        switch (section) {
+            case 'A':
+                return SECURITIES_A_TAB;
+            case 'B':
+                return SECURITIES_B_TAB;
+            case 'C':
+                return SECURITIES_C_TAB;
+            case 'D':
+                return SECURITIES_D_TAB;
+            default:
+                throw new IllegalArgumentException("No period tab key for section " + section);
+        }
+    }
 
     /** Boolean: the rules still have to be confirmed before authorization (login flow). Missing means required. */
     public static final String RULE_CONFIRM_REQUIRED = "RULE_CONFIRM_REQUIRED";
